SPUtil is not safe to call from more than one thread. Every method points one shared static field at the store it needs and then uses that field. A concurrent call, especially clearCache on another file, can redirect a read or write to the wrong store. Appending to a stored string list reads the whole list and writes it back, so two appends to the same key can silently lose one entry. A clear that runs during an append can also be undone by it. All settings and list calls should stay correct under concurrent use, with no change to what callers pass or get back.

Today every public method except addToStringList starts by calling selectCache, which assigns the static field cache, and then uses that field on the next lines. The class header even admits that the field holds the right file only right after that call. That is true for a single thread. It stops being true once two calls overlap, because nothing connects the assignment in one call to the use that follows it.

The worst case involves clearCache, which is the only method that points the field somewhere other than "userData". Suppose thread B runs putString(ctx, "areas_push_list", "x") and reaches cache.put. Between its selectCache and its put, thread A runs selectCache(ctx, "video") for a clearCache. B's value then lands in the "video" store. A later getString(ctx, "areas_push_list", "") looks in "userData", finds nothing and returns "". The same race can make a getter read from the wrong store, or make A's clear empty "userData" instead of the file it was asked to clear.

The second problem is the list helpers. addToStringList calls getStringList, appends in memory and calls putStringList. With "reading_data" stored as ["a"], two overlapping appends of "1" and "2" can both read ["a"]. One writes ["a","1"], the other writes ["a","2"], and "1" is gone. Appends of reading records, operation records and subscribed site names are probably issued from wherever the event happens, including background work. Losing entries here is quiet data loss, not a crash. A clearUserData that falls between an append's read and its write is also undone: the append writes back the old list plus one item.

The root of the first problem is the shared field, so the fix is to stop sharing it. I want selectCache to return the ACache it looks up, and each method to keep it in a local variable. I will name that local cache, so the rest of every method body reads exactly as before. Only the line that fetched the store changes. With no static field left, no call can redirect another. The private field and its comment go away, and the header and clearCache comments that describe the field are rewritten. ACache is in the same package, so no import is needed.

Making every public method synchronized on the class would also close the field race. But it would make every boolean read wait behind every list rewrite. It would also expose the monitor to any outside code that happens to lock SPUtil.class. A local variable removes the race at its source and costs nothing. So the simple getters and setters get only the local variable and no locking. A single put or get of one key does not depend on an earlier read, so there is nothing to keep atomic there.

The list read-modify-write is different. It has to be atomic with respect to other writers of the same list and to clears of the store. For that I add a private static final Object, LIST_LOCK. I use it in synchronized blocks around the bodies of putStringList, getStringList and addToStringList, and around clearUserData and clearCache. The lock is private on purpose, so no outside code can take it and deadlock or stall these methods. Java monitors are reentrant. That matters because addToStringList holds the lock while it calls getStringList and putStringList, which take the same lock again.

Locking putStringList is required, not just tidy. Without it, a NewsSearchActivity-style full replacement of a list could run between an append's read and its write, and the append would overwrite it with a stale list. Locking getStringList is less essential, since a read does not change anything. I still include it so that a list read never overlaps a write to the same key. ACache probably writes each value to a file, and a read that overlaps a write of that file could see incomplete JSON. That would end in the JSONException branch and an empty list. Serializing list reads with list writes removes that question for list keys at little cost, since lists are read rarely.

clearUserData and clearCache take the lock so that an append cannot finish after a clear and bring entries back. For clearCache this only matters when the file name is "userData", because the list helpers only ever use that store. Locking it for every name keeps the rule simple, and clears are rare. Simple puts are deliberately not serialized with clears. A putBoolean that overlaps a clear either survives or is wiped, and both outcomes are consistent states. That matches what a caller can expect from calling the two in either order.

Behaviour for a single thread does not change anywhere. Every method still selects "userData", or the given file for clearCache. Every getter keeps its empty-string-means-default rule, and getBoolean still reads any non-"true" text as false. getInt and getLong still throw NumberFormatException on bad text. getStringList still skips non-string elements, logs malformed JSON and returns an empty list rather than null. putStringList still throws NullPointerException for a null list, now from inside the synchronized block; the lock is released on the way out. addToStringList still appends duplicates. The early return inside getStringList's try now sits inside the synchronized block, which releases the lock normally on return. The stored formats, JSON array text and stringified numbers and booleans, stay exactly the same, so existing saved data reads back unchanged.

With the new lines, the clearCache example leaves B's value in "userData". B's local variable was set from selectCache(ctx, "userData") and nothing else can reach it. A's clear empties "video" only. The append example always ends with ["a","1","2"] or ["a","2","1"]. The second append cannot read the list until the first has written it.

One thing to watch is that none of the locked methods calls out to code that could take other locks, which would risk deadlock. They call only ACache, the JSON helpers and each other, so a single private lock is safe. The unused sharedPreferences field stays as it is, since this task has nothing to do with it.

The comments need care, because several of them describe the shared field. The class header is rewritten to describe local lookups and the list lock. The field comment disappears with the field, and selectCache's comment explains that it returns the store. The addToStringList comment now says the read and write happen under the lock. The clearCache comment no longer talks about pointing a shared field at another file.

A test should start many threads that each call addToStringList on one key with distinct values. It should then assert that getStringList returns all of them, with no loss. A second test should run clearCache on another file name in a loop while another thread runs putString and getString on a "userData" key. It should assert that the value written is always read back. A single-thread regression check should confirm that a missing key still yields the default and that ["a",1] still reads back as one element.

@@ -1,10 +1,12 @@
 /*
  * Keeps small user settings and lists in an ACache store named "userData". Booleans, ints, longs
  * and string lists are turned into strings before writing and parsed back on read. Every method
- * first calls selectCache, which reassigns the shared static cache field to the file it needs, so
- * the field reflects the right file only right after that call. Getters return the caller's
- * default when a key is missing or holds an empty string, and the list helpers round-trip through
- * JSON array text.
+ * looks up the store it needs through selectCache and keeps it in a local variable, so calls made
+ * from different threads, or a clearCache on another file, cannot redirect each other's reads and
+ * writes. Reads and rewrites of string lists and clearing of stores run one at a time under a
+ * private lock, so an append cannot lose an entry written by another append or bring back a list
+ * that was just cleared. Getters return the caller's default when a key is missing or holds an
+ * empty string, and the list helpers round-trip through JSON array text.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -34,17 +36,19 @@
      */
     private static final String USER_DATA = "userData";
     /**
-     * Reassigned on each call rather than opened once; each method reads it only after its own
-     * selectCache call.
-     */
-    private static ACache cache;
-
-
-    /**
-     * Looks up the ACache store for fileName and makes it current for the statements that follow.
-     */
-    private static void selectCache(Context context, String fileName) {
-        cache = ACache.get(context, fileName);
+     * Serializes every operation that reads or rewrites a stored string list, and every clear, so
+     * that one read-modify-write cannot interleave with another. Private so that no outside code
+     * can hold it.
+     */
+    private static final Object LIST_LOCK = new Object();
+
+
+    /**
+     * Looks up the ACache store for fileName. The store is returned rather than kept in a shared
+     * field, so each caller holds its own reference for the statements that follow.
+     */
+    private static ACache selectCache(Context context, String fileName) {
+        return ACache.get(context, fileName);
     }
 
     /**
@@ -84,13 +88,13 @@
      * 保存boolean类型参数
      */
     public static void putBoolean(Context context, String _key, boolean _value) {
-        selectCache(context, USER_DATA);
+        ACache cache = selectCache(context, USER_DATA);
         // Stored as the text "true" or "false".
         cache.put(_key, String.valueOf(_value));
     }
 
     public static boolean getBoolean(Context context, String _key, boolean _defValue) {
-        selectCache(context, USER_DATA);
+        ACache cache = selectCache(context, USER_DATA);
         String value = cache.getAsString(_key);
         if (TextUtils.isEmpty(value)) {
             return _defValue;
@@ -104,7 +108,7 @@
      * 保存int类型参数
      */
     public static void putInt(Context context, String _key, int _value) {
-        selectCache(context, USER_DATA);
+        ACache cache = selectCache(context, USER_DATA);
         cache.put(_key, String.valueOf(_value));
     }
 
@@ -112,7 +116,7 @@
      * 获取int参数
      */
     public static int getInt(Context context, String _key, int _defValue) {
-        selectCache(context, USER_DATA);
+        ACache cache = selectCache(context, USER_DATA);
         String value = cache.getAsString(_key);
         if (TextUtils.isEmpty(value)) {
             return _defValue;
@@ -126,7 +130,7 @@
      * 保存long类型参数
      */
     public static void putLong(Context context, String _key, long _value) {
-        selectCache(context, USER_DATA);
+        ACache cache = selectCache(context, USER_DATA);
         cache.put(_key, String.valueOf(_value));
     }
 
@@ -134,7 +138,7 @@
      * 获取long参数
      */
     public static long getLong(Context context, String _key, long _defValue) {
-        selectCache(context, USER_DATA);
+        ACache cache = selectCache(context, USER_DATA);
         String value = cache.getAsString(_key);
         if (TextUtils.isEmpty(value)) {
             return _defValue;
@@ -147,7 +151,7 @@
      * 保存String类型参数
      */
     public static void putString(Context context, String _key, String _value) {
-        selectCache(context, USER_DATA);
+        ACache cache = selectCache(context, USER_DATA);
         cache.put(_key, _value);
     }
 
@@ -155,7 +159,7 @@
      * 获取String参数
      */
     public static String getString(Context context, String _key, String _defValue) {
-        selectCache(context, USER_DATA);
+        ACache cache = selectCache(context, USER_DATA);
         String value = cache.getAsString(_key);
         // An empty string saved with putString reads back as _defValue, not as "", so empty and
         // absent values cannot be told apart.
@@ -169,79 +173,95 @@
      * 将list转换为json数组然后转换为字符串进行保存
      */
     public static void putStringList(Context context, String key, List<String> list) {
-        selectCache(context, USER_DATA);
-        // A null list throws NullPointerException at size(); an empty list is stored as an empty
-        // JSON array.
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            jsonArray.put(list.get(i));
-        }
-        cache.put(key, NBSJSONArrayInstrumentation.toString(jsonArray));
+        // Runs under LIST_LOCK so a whole-list replacement cannot fall between the read and the
+        // write of an addToStringList on the same key.
+        synchronized (LIST_LOCK) {
+            ACache cache = selectCache(context, USER_DATA);
+            // A null list throws NullPointerException at size(); an empty list is stored as an empty
+            // JSON array.
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < list.size(); i++) {
+                jsonArray.put(list.get(i));
+            }
+            cache.put(key, NBSJSONArrayInstrumentation.toString(jsonArray));
+        }
     }
 
     /**
      * 获取保存的list
      */
     public static List<String> getStringList(Context context, String key) {
-        List<String> result = new ArrayList<>();
-        selectCache(context, USER_DATA);
-        try {
-            JSONArray jsonArray = null;
-            String valueJson = cache.getAsString(key);
-            // Nothing stored gives an empty list, never null.
-            if (TextUtils.isEmpty(valueJson)) {
-                return result;
+        // Runs under LIST_LOCK so a list is never read while another thread is rewriting it.
+        synchronized (LIST_LOCK) {
+            List<String> result = new ArrayList<>();
+            ACache cache = selectCache(context, USER_DATA);
+            try {
+                JSONArray jsonArray = null;
+                String valueJson = cache.getAsString(key);
+                // Nothing stored gives an empty list, never null.
+                if (TextUtils.isEmpty(valueJson)) {
+                    return result;
+                }
+                jsonArray = NBSJSONArrayInstrumentation.init(valueJson);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Elements that are not strings, such as numbers or nested arrays, are skipped, so
+                    // stored text like ["a",1] reads back as one element.
+                    if (jsonArray.get(i) instanceof String) {
+                        result.add((String) jsonArray.get(i));
+                    }
+                }
+            } catch (JSONException e) {
+                // Malformed JSON fails at parsing, is logged, and leaves the list empty.
+                e.printStackTrace();
             }
-            jsonArray = NBSJSONArrayInstrumentation.init(valueJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Elements that are not strings, such as numbers or nested arrays, are skipped, so
-                // stored text like ["a",1] reads back as one element.
-                if (jsonArray.get(i) instanceof String) {
-                    result.add((String) jsonArray.get(i));
-                }
+            return result;
+        }
+    }
+
+    /**
+     * 添加一条数据到json数组，然后保存
+     */
+    public static void addToStringList(Context context, String key, String value) {
+        // Reads, appends to and rewrites the whole stored list as one step under LIST_LOCK, so two
+        // appends running at the same time both end up in the stored list and a clear cannot be
+        // undone by an append that was already under way; a value already present is appended again.
+        synchronized (LIST_LOCK) {
+            List<String> list = getStringList(context, key);
+            if (list != null) {
+                list.add(value);
             }
-        } catch (JSONException e) {
-            // Malformed JSON fails at parsing, is logged, and leaves the list empty.
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 添加一条数据到json数组，然后保存
-     */
-    public static void addToStringList(Context context, String key, String value) {
-        // Reads, appends to and rewrites the whole stored list; a value already present is
-        // appended again.
-        List<String> list = getStringList(context, key);
-        if (list != null) {
-            list.add(value);
-        }
-        putStringList(context, key, list);
+            putStringList(context, key, list);
+        }
     }
 
     /**
      * 清空用户数据
      */
     public static void clearUserData(Context context) {
-        selectCache(context, USER_DATA);
         // Removes every entry in the "userData" store, including lists and objects written by the
-        // methods here.
-        cache.clear();
+        // methods here. Runs under LIST_LOCK so no list append can write its old list back after
+        // the clear.
+        synchronized (LIST_LOCK) {
+            ACache cache = selectCache(context, USER_DATA);
+            cache.clear();
+        }
     }
 
     public static void clearCache(Context context, String fileName) {
-        // Clears any named store. Every later call reselects "userData", so pointing the shared
-        // field at another file here does not carry over.
-        selectCache(context, fileName);
-        cache.clear();
+        // Clears any named store. The store is held only in a local variable, so other calls keep
+        // working on "userData" even while this runs; LIST_LOCK keeps a list append from finishing
+        // after the clear when fileName names "userData".
+        synchronized (LIST_LOCK) {
+            ACache cache = selectCache(context, fileName);
+            cache.clear();
+        }
     }
 
     /**
      * 保存object对象
      */
     public static void putSerializable(Context context, String key, Serializable obj) {
-        selectCache(context, USER_DATA);
+        ACache cache = selectCache(context, USER_DATA);
         // Objects go through ACache's object put, and getSerializable reads them back with
         // getAsObject.
         cache.put(key, obj);
@@ -251,7 +271,7 @@
      * 获取object对象
      */
     public static Object getSerializable(Context context, String key, Serializable defValue) {
-        selectCache(context, USER_DATA);
+        ACache cache = selectCache(context, USER_DATA);
         // Returns Object, so callers must cast; a missing key returns defValue unchanged.
         Object value = cache.getAsObject(key);
         if (value == null) {
